Device registration gets only one chance. If the server's reply comes back empty, for example because the head unit has started before its network is up, nothing happens: no device ID is stored and nobody is told one is ready. Registration should be attempted again a few times, with a pause in between, before giving up. Callers should not have to change, and replies that do arrive should be handled as today.

registerToMeLine sends App.Device.Register once, and the class comment says plainly that empty responses are ignored. So a single empty reply ends the matter: no uuid is saved and MelineEvent(1) is never posted. The device then stays without an ID until something calls the method again. An in-car unit is quite likely to come up before its connection does, so the first request is probably the one most exposed to this.

I want the repeat to live here rather than in the caller. The main helper calls HttpUtils.registerToMeLine() with no arguments and gets nothing back, so it has no way to learn that the reply was empty. The public method keeps its signature and hands over to a private overload that carries the number of retries left. Passing the count as a parameter gives each call its own budget, whereas a static counter would be shared between overlapping calls and would need resetting. The wait goes through a Handler on the main looper, because I do not want to depend on which thread delivers the callback, and sleeping there could block it.

Only an empty reply earns another attempt. When the server answers with a ret other than 200, it has received the same fields it would receive again, so repeating them is unlikely to help. Malformed JSON still only prints its stack trace. I am assuming the network layer invokes the callback with an empty result when the connection fails; that still has to be checked, since a failure that never reaches the callback would not be retried either.

With three retries and a ten second pause, an empty first reply currently means one request and silence. With the change, the callback sees retriesLeft at 3, waits 10000 ms and sends again with 2. If that second reply carries a valid uuid, it is processed by the same code as a first reply would be. If every reply is empty, the fourth request arrives with retriesLeft at 0 and the sequence stops there. A first reply that is not empty never reaches the new branch, so it still costs exactly one request.

A second call could obtain the ID while a retry is waiting, so the delayed task looks at sessioninfo.melineUUID first and does nothing if it is already filled. This avoids a needless registration and a second announcement. It also means that a call made while an ID is already held gets no retries, which I accept because the device has an ID to work with. The class comment about empty responses has to change along with the behaviour. Tests should pin down four requests at most for constant empty replies, no repeat after a non-empty reply, and no repeat once an ID has appeared during the wait.

@@ -2,11 +2,14 @@
  * Registers this device with the server to obtain its device ID. registerToMeLine posts
  * App.Device.Register with the device ID, source, version and pub fields. On a ret of 200 with a
  * data object, it stores data.uuid in sessioninfo.melineUUID, saves it under SP_UUID and posts
- * MelineEvent(1) to announce that the ID is ready. Empty responses are ignored, and JSON errors
- * are only printed.
+ * MelineEvent(1) to announce that the ID is ready. After an empty response the request is sent
+ * again up to MAX_RETRIES times, RETRY_DELAY_MS apart, unless an ID has arrived meanwhile. JSON
+ * errors are only printed.
  */
 package com.beltevik.meline.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beltevik.andnet.api.net.Net;
@@ -30,9 +33,23 @@
     private static String TAG = HttpUtils.class.getSimpleName();
 
     /**
-     * 向服务器注册获取设备ID
+     * 服务器返回为空时的最大重试次数
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * 每次重试前的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * 向服务器注册获取设备ID, 返回为空时自动重试
      */
     public static void registerToMeLine() {
+        registerToMeLine(MAX_RETRIES);
+    }
+
+    private static void registerToMeLine(final int retriesLeft) {
         RequestParams params = new RequestParams("service", "App.Device.Register");
         params.add("deviceid", Constant.dID).add("source", "CAR").add("version", "5.19").add("pub", "ZXKJ01");
         Net.postMeline(MelineConstant.NetUrlBase_Meline, params, new NoParser(), new Net.Callback<String>() {
@@ -57,6 +74,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another call may have obtained the ID during the wait.
+                            if (TextUtils.isEmpty(sessioninfo.melineUUID)) {
+                                registerToMeLine(retriesLeft - 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
                 }
             }
         }, "registerToMeLine");
